Country names from this utility always come out in the device's language, although the app lets users choose their own language. The names of the countries follow the device and not that choice. A name typed or shown in the app's language cannot be turned back into a country code. The sorted country list also orders accented names by raw character value, so "Österreich" lands after "Zypern" in German. Callers need to be able to ask for country names, reverse lookups and the sorted list in a language they choose. Sorting should follow that language's alphabet. Existing calls must behave as they do now.

Today the three name-related helpers all build `new Locale("", code)` and call `getDisplayCountry()` with no argument. They produce and match names only in the device's default language. `getCountryByCountryCode` returns that name. `getCountryCodeByCountryName` compares the trimmed input with `equalsIgnoreCase` against each of `Locale.getISOCountries()` rendered the same way. `getAllCountries` collects those names and sorts them with `String.CASE_INSENSITIVE_ORDER`. The same class also has `getAppLocale`, which returns the language the user picked for the app. Nothing ties the country names to that language, so the app's own language choice stops at the country names.

Two gaps follow from this. The first is the language. If the device is in English and the app is set to Finnish, `getCountryCodeByCountryName("Ruotsi")` walks every ISO code and compares against English names such as "Sweden", so it returns null. A caller that shows names in the app language therefore cannot map them back. The second is ordering. `CASE_INSENSITIVE_ORDER` compares case-folded code units. "Ö" (U+00D6) folds to "ö" (U+00F6), which is numerically above every ASCII letter. In a German list "Österreich" sorts after "Zypern" rather than among the O names, which is wrong for German readers. Finnish and Swedish have their own rules for å, ä and ö too, so no single code-unit order suits every language.

I want optional language-aware variants and no change in behaviour for existing calls. So I add overloads that take a `Locale displayLocale` next to `getCountryByCountryCode`, `getCountryCodeByCountryName` and `getAllCountries`, and leave the one-argument methods exactly as they are. Rewriting the old methods to delegate with `Locale.getDefault()` looks tidy. But `getDisplayCountry()` without arguments uses the default display-category locale, which need not equal `Locale.getDefault()` on every runtime. Their current sort order would also have to stay code-unit based. Leaving them untouched is the safest way to keep `CountrySearchFragment`, `PhoneUtils`, the signup and card flows getting identical strings. Kotlin callers that pass one argument still resolve to the old overloads.

A parameter is better than reading `getAppLocale` internally, because the caller decides. Some screens may want the device language for names typed into system fields, and others want the app language. `getAppLocale` needs a `Context`, and these helpers are pure functions of their inputs today. A caller who wants the app language writes `getAllCountries(CountriesUtil.getAppLocale(context))`.

In the new `getCountryByCountryCode(code, displayLocale)`, the empty-code check and the `toUpperCase(Locale.ROOT)` normalisation match the existing method. It then calls `getDisplayCountry(displayLocale)`. A null locale falls back to plain `getDisplayCountry()`, so passing null gives exactly what the old method gives. The reverse lookup trims the input once and compares it case-insensitively against `getCountryByCountryCode(code, displayLocale)` for each ISO code. `getCountryByCountryCode` never returns null for an ISO code, so an empty display name from the runtime is compared as an empty string and can match only input that trims to empty.

For the sorted list I use a `java.text.Collator` for the display locale, or for `Locale.getDefault()` when the locale is null, at `SECONDARY` strength. Secondary strength ignores case, as the old comparison did, but still tells accented letters apart. It places them where the language's alphabet puts them. `Collator` implements `Comparator<Object>` and casts to `String`, so it fits `Collections.sort` on a `List<String>` directly. A small private `getCollator` helper keeps that setup in one place at the end of the class. `Collator.getInstance` returns a fresh instance each time, so setting the strength does not disturb other users.

Edge cases: an empty or null code still yields null from the name lookup, and an empty or null name yields null from the reverse lookup, as before. Lower-case codes like "fi" work in the overload because of the `Locale.ROOT` upper-casing. Names the runtime cannot render, for which it returns an empty string, are skipped by the `TextUtils.isEmpty` filter, as in the old list builder. A locale with only a language, such as `new Locale("fi")`, which is what `getAppLocale` builds from the stored preference, is enough for `getDisplayCountry` and `Collator`. The `Country` class and its `compareTo` stay unchanged, so picker lists built elsewhere keep their current order.

The class comment claims names come in the device's language. It has to say that a chosen language can be asked for as well. The only other supporting change is the `java.text.Collator` import.

Two examples. With the device in English, `getCountryCodeByCountryName("Ruotsi")` returns null now and still does. `getCountryCodeByCountryName("Ruotsi", new Locale("fi"))` returns "SE", because the Finnish display name of SE is compared instead. `getAllCountries()` keeps today's list. `getAllCountries(Locale.GERMAN)` returns German names with "Österreich" among the O entries, ahead of "Pakistan". Under the old comparison it would sit after "Zypern".

A test should pin down several things. The one-argument methods must return the same values as before for a few codes and names. `getCountryByCountryCode("fi", new Locale("fi"))` should equal `new Locale("", "FI").getDisplayCountry(new Locale("fi"))`. The reverse lookup with a locale must round-trip every ISO code whose display name is unique. Null locales must behave like the old methods. The German list must place "Österreich" before "Zypern" while the no-argument list keeps its code-unit order.

@@ -8,13 +8,15 @@
 
 import fi.elrinix.payment.PhoneNumberCountryCodesTask;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Country names and ISO 3166 codes in the device's language, the user's country and the app's language.
+ * Country names and ISO 3166 codes in the device's language or in a chosen one, the user's country and the
+ * app's language.
  */
 public final class CountriesUtil {
 
@@ -62,6 +64,18 @@
     }
 
     /**
+     * @return the name of the country in the given language, e.g. "Suomi" for "FI" (any case) in Finnish;
+     * null for an empty code. A null locale means the device's language.
+     */
+    public static String getCountryByCountryCode(String countryCode, Locale displayLocale) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        Locale country = new Locale("", countryCode.toUpperCase(Locale.ROOT));
+        return displayLocale == null ? country.getDisplayCountry() : country.getDisplayCountry(displayLocale);
+    }
+
+    /**
      * @return the ISO code of the country with this name (case ignored), or null
      */
     public static String getCountryCodeByCountryName(String countryName) {
@@ -70,6 +84,23 @@
         }
         for (String code : Locale.getISOCountries()) {
             if (countryName.trim().equalsIgnoreCase(new Locale("", code).getDisplayCountry())) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the ISO code of the country with this name in the given language (case ignored), or null.
+     * A null locale means the device's language.
+     */
+    public static String getCountryCodeByCountryName(String countryName, Locale displayLocale) {
+        if (TextUtils.isEmpty(countryName)) {
+            return null;
+        }
+        String name = countryName.trim();
+        for (String code : Locale.getISOCountries()) {
+            if (name.equalsIgnoreCase(getCountryByCountryCode(code, displayLocale))) {
                 return code;
             }
         }
@@ -88,6 +119,22 @@
             }
         }
         Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * @return the names of all countries in the given language, sorted by that language's alphabet.
+     * A null locale means the device's language.
+     */
+    public static List<String> getAllCountries(Locale displayLocale) {
+        List<String> names = new ArrayList<>();
+        for (String code : Locale.getISOCountries()) {
+            String name = getCountryByCountryCode(code, displayLocale);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, getCollator(displayLocale));
         return names;
     }
 
@@ -140,4 +187,11 @@
         }
         return context.getResources().getConfiguration().locale;
     }
+
+    /** A case-insensitive, accent-aware collator for the language, or for the device's when null. */
+    private static Collator getCollator(Locale displayLocale) {
+        Collator collator = Collator.getInstance(displayLocale == null ? Locale.getDefault() : displayLocale);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
 }
